After each updater reply, the step that picks the next request by update type (stack or IFR) and then reports progress is written out twice in the reply parser: once for the updater-version reply and once for the erase, program and CRC replies. The two copies differ only in the request a stack update sends. If a new update type is added, or the progress reporting changes, both copies must be kept in step by hand. Please keep that choice in one place, with no change to which request is sent for any reply or update type, or to when UPDATING is dispatched.

In parseHCIPkt, two cases repeat the same step. The BLUENRG_UPDATER_VERSION_OPCODE case resets versionString and then runs an if/else-if on uFunction: STACK writes ERASE_BLUE_FLAG_REQ, IFR writes READ_AND_PROG_IFR_REQ. It then dispatches UpdaterEvent.UPDATING and prints a trace line. The shared case for BLUENRG_ERASE_SECTOR_OPCODE, BLUENRG_PROG_DATA_BLK_OPCODE and BLUENRG_CALC_CRC_OPCODE has the same if/else-if and the same dispatch. The only difference is that STACK writes ERASE_SECTOR_AND_PROG_REQ there. The IFR branch is word for word the same in both places.

The problem is plain duplication in the part of the class that drives the update chain. How the current function maps to its next request is spelled out twice. A third UpdaterFunction, or a change to the IFR request, would have to be made in both blocks. Missing one would stall the chain without any error, because a reply that sends nothing leaves the reader waiting for a packet that never comes.

I plan to add one private method that takes the request a stack update should send. It writes that request when uFunction is STACK. It writes READ_AND_PROG_IFR_REQ when uFunction is IFR. In every case it then dispatches UPDATING. The updater-version case calls it with ERASE_BLUE_FLAG_REQ, and its trace line still follows. The erase/program/CRC case calls it with ERASE_SECTOR_AND_PROG_REQ. Passing the stack request as a parameter fits the code better than a second flag or a lookup table, because the IFR side never varies and the stack side is the only thing the two callers disagree on.

The code also suggests a wider change: routing BLUENRG_ERASE_BLUE_FLAG_OPCODE and BLUENRG_READ_DATA_BLK_OPCODE through the same method, since they also write a request and dispatch UPDATING. I am leaving them alone. Those two cases write their request without checking uFunction. The blue-flag reply sends ERASE_SECTOR_AND_PROG_REQ even under IFR, and the read-block reply sends READ_AND_PROG_IFR_REQ even under STACK. Sending them through a function check would change what a stray or unexpected reply triggers. The task is to simplify, not to change behaviour. Their progress dispatch is one line each, so factoring it out would save nothing.

Order and edge cases stay the same. In both old blocks the write comes before the dispatch, and the method keeps that order. In the updater-version case the dispatch still comes before the "GOT UPDATER VERSION!" print. When uFunction is neither STACK nor IFR, for example null if initUpdateProcess was never called with a real function, the old code sent nothing but still dispatched UPDATING. The method does the same, because the dispatch sits outside the if/else-if. The write still goes through write(int, byte[]) with null params, so a closed port still makes it return silently. A null packet from the builder still sends nothing and leaves waitForResponse untouched.

Two examples show the values. With uFunction = STACK and a reply whose masked opcode is BLUENRG_UPDATER_VERSION_OPCODE, the present code writes ERASE_BLUE_FLAG_REQ and dispatches UPDATING. The new code calls the method with ERASE_BLUE_FLAG_REQ, takes the STACK branch, writes the same request and dispatches UPDATING. With uFunction = IFR and a BLUENRG_CALC_CRC_OPCODE reply, both versions write READ_AND_PROG_IFR_REQ and then dispatch UPDATING. The ERASE_SECTOR_AND_PROG_REQ argument is ignored in that branch, just as the old STACK branch was skipped.

Nothing outside parseHCIPkt needs to change. The method is private, and the public surface used elsewhere in the program (openPort, write, closePort, initUpdateProcess, endUpdateProcess, fwNeedsUpdate, getFwVer and portList) keeps its signatures and behaviour. The comment above the erase/program/CRC case still holds: each of those replies sends the same request id for the current function again. I will give the new method a short comment saying that UPDATING is reported even when no request fits the function.

A test should feed both reply kinds under each function and record what is written and dispatched. Under STACK, the updater-version reply should produce ERASE_BLUE_FLAG_REQ and a CRC reply ERASE_SECTOR_AND_PROG_REQ. Under IFR, both should produce READ_AND_PROG_IFR_REQ. Each case should show exactly one UPDATING after the write, and a function outside STACK and IFR should show UPDATING with no write. That probably needs a stub FlashUpdater and a builder that records opcodes, which still has to be checked against how VCOMUpdater can be substituted.

@@ -369,13 +369,7 @@
                 versionString.delete(0, versionString.length());
                 versionString.append(nucleoFwVersion);
 
-                if (uFunction == UpdaterFunction.STACK) {
-                    write(ERASE_BLUE_FLAG_REQ, null);
-                } else if (uFunction == UpdaterFunction.IFR) {
-                    write(READ_AND_PROG_IFR_REQ, null);
-                }
-                
-                flashUpdater.dispatchEvent(UpdaterEvent.UPDATING, null);
+                requestNextUpdateStep(ERASE_BLUE_FLAG_REQ);
                 System.out.println("GOT UPDATER VERSION!");
                 break;
                 
@@ -391,12 +385,7 @@
             case BLUENRG_ERASE_SECTOR_OPCODE:
             case BLUENRG_PROG_DATA_BLK_OPCODE:
             case BLUENRG_CALC_CRC_OPCODE:
-                if (uFunction == UpdaterFunction.STACK) {
-                    write(ERASE_SECTOR_AND_PROG_REQ, null);
-                } else if (uFunction == UpdaterFunction.IFR) {
-                    write(READ_AND_PROG_IFR_REQ, null);
-                }
-                flashUpdater.dispatchEvent(UpdaterEvent.UPDATING, null);
+                requestNextUpdateStep(ERASE_SECTOR_AND_PROG_REQ);
                 break;
                 
             case BLUENRG_READ_DATA_BLK_OPCODE:
@@ -430,6 +419,21 @@
         }
     }
     
+    /**
+     * Sends the next update request for the current function and reports progress. A stack
+     * update sends stackRequest and an IFR update sends READ_AND_PROG_IFR_REQ; for any other
+     * function nothing is sent, but UPDATING is still dispatched.
+     */
+    private void requestNextUpdateStep(int stackRequest) {
+        if (uFunction == UpdaterFunction.STACK) {
+            write(stackRequest, null);
+        } else if (uFunction == UpdaterFunction.IFR) {
+            write(READ_AND_PROG_IFR_REQ, null);
+        }
+
+        flashUpdater.dispatchEvent(UpdaterEvent.UPDATING, null);
+    }
+
     /**
      * The data buffer starts after the 3-byte header, so each packet offset minus 3 indexes it.
      */
